Cache-Control headers with quoted arguments are parsed wrongly. A comma inside quotes, as in private="Set-Cookie, X-Id", is taken as a separator, so invented directives turn up in the map. A value containing "=" is cut short, and a lone "=" throws. Each directive should keep its complete value, quotes included, and a lone "=" should parse as an empty name without a value. Headers without these forms should parse as before.

parseCacheControl cuts the header at every comma, and parseDirective then cuts each piece at every "=". Neither step knows about quotes, although directives such as private and no-cache may carry a quoted list of field names. For private="Set-Cookie, X-Id", max-age=60 the present lines give three entries: private with the value "Set-Cookie (opening quote only), a made-up name X-Id" with a null value, and max-age with 60. Worse, an extension like ext="a, max-age=0" produces a max-age directive that the server never sent. The interceptors for stale responses take their directives from this map, so a false entry probably can steer their decisions.

The comma step needs a small left-to-right scan that jumps from an opening quote to its closing one. I considered keeping the split call with a lookahead that counts the quotes after each comma, but one stray quote late in the header would then stop earlier commas from separating. With the scan, a quote that never closes is treated as an ordinary character, so max-age=900, private="x still gives two directives, exactly as now. Backslash escapes inside quotes stay uninterpreted; field names have no use for them, and handling them would add code for little gain.

Replacing String.split means its edge behaviour has to be kept on purpose. It returns an empty header as one empty piece, which is why that header yields an empty name with a null value. Once at least one comma has been found, it discards trailing empty pieces, so max-age=900, with a final comma gives one entry and a lone comma gives an empty map. The scan has to do the same, and start being above zero is enough to tell that a separator was found. Empty pieces in the middle stay, and a null header still throws.

For the name and value, only the first "=" should separate, so a limit of 2 on the split fits. With it, a=b=c gives b=c where it gives b today. The limit also keeps trailing empty strings, so max-age= would suddenly have an empty value instead of null; the condition has to check for that. The same limit cures the lone "=": today its split returns an empty array and reading split[0] throws, while with the limit it becomes an empty name with a null value. I leave the quotes in the value, because a quoted value without a comma already comes back with them and stripping would alter that result.

A test should pin the private example to two entries, with "Set-Cookie, X-Id" whole, and ext="a, max-age=0" to a single one. It should also cover a=b=c, max-age=, the lone "=", the unclosed quote, the empty header, the lone comma and the trailing comma, plus max-age=900, no-cache as the ordinary case that must not move.

@@ -3,7 +3,8 @@
 import android.text.TextUtils;
 
 import java.util.AbstractMap;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import elreno.java8.ElrenoCollectors;
@@ -59,22 +60,50 @@
      * @return a Map of K->V pairs of all the directives that can be found in the string, eg, Map("max-age"->"900","no-cache"->null) for the example CacheControl header
      */
     public static Map<String, String> parseCacheControl(String cacheControlHeader) {
-        // Splits on commas and trims each directive, so "max-age=900, no-cache" yields the key
-        // "no-cache". A null header throws. An empty header yields a single
+        // Splits on commas outside quotes and trims each directive, so "max-age=900, no-cache"
+        // yields the key "no-cache". A null header throws. An empty header yields a single
         // ""->null entry.
-        return Arrays.stream(cacheControlHeader.split(",")).map(String::trim).map(CacheControl::parseDirective).collect(ElrenoCollectors.entriesToMap());
+        return splitDirectives(cacheControlHeader).stream().map(String::trim).map(CacheControl::parseDirective).collect(ElrenoCollectors.entriesToMap());
+    }
+
+    /**
+     * Split a Cache-Control header on the commas that are not part of a quoted value
+     */
+    private static List<String> splitDirectives(String header) {
+        List<String> directives = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                // Jump to the closing quote. An unclosed quote is read as an ordinary character.
+                int close = header.indexOf('"', i + 1);
+                if (close != -1) {
+                    i = close;
+                }
+            } else if (c == ',') {
+                directives.add(header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        directives.add(header.substring(start));
+
+        // Like String.split, drop trailing empty pieces once a separator has been found.
+        while (start > 0 && !directives.isEmpty() && directives.get(directives.size() - 1).isEmpty()) {
+            directives.remove(directives.size() - 1);
+        }
+        return directives;
     }
 
     /**
      * Transform a single Directive string into a Map Entry
      */
     private static Map.Entry<String, String> parseDirective(String directive) {
-        // A directive without "=", or with an empty value such as "max-age=", yields one element
-        // and so a null value. For "a=b=c" only "b" is kept.
-        String[] split = directive.split("=");
+        // Only the first "=" separates, so "a=b=c" gives the value "b=c". A directive without
+        // "=", or with an empty value such as "max-age=", gives a null value.
+        String[] split = directive.split("=", 2);
         String key = split[0];
         String value = null;
-        if (split.length > 1) {
+        if (split.length > 1 && !split[1].isEmpty()) {
             value = split[1];
         }
 
